The switch test only flips all five preview switches on together and then off together. If two switches were wired to each other's flags, for example the logo switch driving the date flag, every check would still pass. The suite should show that each switch on the watch face screen drives its own flag in the live preview and leaves the other flags alone.

Today eachSwitchReachesTheLivePreview opens Sunshine with the recording renderer and keeps a local array of the five switch ids: handsecond, showdata, showlogo, showbattery and time24. It sets all of them to true, draws the preview and asserts that isSweepSecond, isDate, isLogo, isBattery and time24 on the recorded core are all true. It then does the same with false. Because every flag gets the same value in each pass, the test cannot tell which switch set which flag. If handsecond and showbattery had their listeners swapped, the all-true pass would still give five trues and the all-false pass five falses.

What I want is a second case that turns one switch on at a time and expects exactly one flag to be true. The array order already matches the order of the assertions, so index 0 belongs to isSweepSecond, index 2 to isLogo, and so on. Take the pass where only index 2 is on. Under a correct wiring the core reports false, false, true, false, false. Under a logo-to-date mix-up it reports false, true, false, false, false. That mix-up passes the present test but fails the new one.

To share the switch list and the draw step between the two tests, I am moving the array to a static SWITCHES constant and putting the draw-and-read step into a small drawnCore helper. The comment about RecordingRenderer keeping the core moves into the helper's doc. The existing test keeps its assertions and its true-then-false order. It only reads the constant and calls the helper. I prefer this to copying the canvas creation and the static field read into a second test, because both tests rely on the same convention that the renderer records the core on every draw.

The new case has one subtle edge. setChecked only fires a listener when the checked state actually changes. The install test shows the logo flag ends up true with default settings, so a switch's initial state may not match what the core assumes. If I went straight to "only handsecond on", setChecked(false) on an already-unchecked switch could leave a stale flag behind. To avoid that, the new test first sets every switch on, the state the existing test already proves works. From there each step turns at least one switch off, and after the first step also changes the one that comes on, so the relevant listeners fire. The showdata switch is gone from view for Sunshine and the logo switch may be disabled when the face is not owned. The existing test already sets both and sees their flags follow, so setChecked reaches them here too.

The new test uses the same Sunshine setup with the recording renderer saved on the face. It loops over the five positions. For each one it checks only that switch, draws, and asserts each flag equals whether its index is the one switched on. Nothing else in the file changes, and the face helper that other code calls stays as it is.

@@ -96,6 +96,18 @@
 
     private static String text(WatchFaceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preview switches, in the order of the flags checked against the drawn core. */
+    private static final int[] SWITCHES = {R.id.handsecond, R.id.showdata, R.id.showlogo, R.id.showbattery, R.id.time24};
+
+    /**
+     * Draws the live preview, which makes RecordingRenderer keep the core with the current switch
+     * settings, and returns that core.
+     */
+    private static WatchFaceCore drawnCore(WatchFaceActivity activity) {
+        activity.livePreview.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return LivePreviewTest.RecordingRenderer.drawn;
     }
 
     @Test
@@ -148,18 +160,37 @@
         // above.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time24wrapper).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.showdatawrapper).getVisibility());
-        int[] switches = {R.id.handsecond, R.id.showdata, R.id.showlogo, R.id.showbattery, R.id.time24};
         // All switches are turned on and then off, so each flag is checked in both directions.
         for (boolean on : new boolean[]{true, false}) {
-            for (int id : switches) ((SwitchCompat) activity.findViewById(id)).setChecked(on);
-            // Drawing makes RecordingRenderer keep the core with the current switch settings.
-            activity.livePreview.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-            WatchFaceCore core = LivePreviewTest.RecordingRenderer.drawn;
+            for (int id : SWITCHES) ((SwitchCompat) activity.findViewById(id)).setChecked(on);
+            WatchFaceCore core = drawnCore(activity);
             assertEquals(on, core.isSweepSecond());
             assertEquals(on, core.isDate());
             assertEquals(on, core.isLogo());
             assertEquals(on, core.isBattery());
             assertEquals(on, core.time24());
+        }
+    }
+
+    @Test
+    public void eachSwitchSetsOnlyItsOwnFlag() {
+        WatchFace sunshine = face("Sunshine");
+        sunshine.setLivePreview(LivePreviewTest.RecordingRenderer.class.getName());
+        sunshine.save();
+        WatchFaceActivity activity = open(sunshine.getId().toString()).get();
+        // All switches start on so that every later change fires its listener.
+        for (int id : SWITCHES) ((SwitchCompat) activity.findViewById(id)).setChecked(true);
+        // One switch at a time is left on, so a switch wired to another switch's flag sets the
+        // wrong flag.
+        for (int on = 0; on < SWITCHES.length; on++) {
+            for (int i = 0; i < SWITCHES.length; i++)
+                ((SwitchCompat) activity.findViewById(SWITCHES[i])).setChecked(i == on);
+            WatchFaceCore core = drawnCore(activity);
+            assertEquals(on == 0, core.isSweepSecond());
+            assertEquals(on == 1, core.isDate());
+            assertEquals(on == 2, core.isLogo());
+            assertEquals(on == 3, core.isBattery());
+            assertEquals(on == 4, core.time24());
         }
     }
 
